The cart adapter keeps the outside "select all" box in step when a single row is toggled, but it offers nothing for the opposite direction. When the user taps "select all", every entry should be checked or unchecked in one go, and the rows, the box and the data-change listener should all agree afterwards. The screen should also be able to ask whether every entry is checked.

Today the adapter handles only one direction of the selection. A row's click handler flips the entity's flag, then walks mDataSource looking for the first unchecked entry. It sets the outside checkBox from the result, redraws every row and passes the list to the listener. The reverse case, where the "select all" box sets every entry, has no support here. A screen that wants it has to loop over the entities itself, call notifyDataSetChanged and fire its own recalculation. That is probably what the activity either does by hand or does not do yet. It also cannot ask the adapter whether everything is checked, because the only all-checked test lives inside an anonymous click handler.

I want one public operation that checks or unchecks every entry, and a public query for the all-checked state. The query becomes the single place that holds the loop, and the row click handler calls it instead of repeating the loop. The rule stays the same: it stops at the first unchecked entry, and an empty list counts as all checked. The bulk operation sets every entity's flag, sets checkBox to the requested state, redraws the rows and then hands mDataSource to the listener, in the same order the click handler uses. I could leave the loop to the activity, but then the redraw and the listener call would be duplicated outside the adapter and could easily drift from what a row toggle does.

The bulk setter uses the same preconditions as the rest of the adapter: setCheckBox and setListener must have been called first, as the activity already does right after constructing the adapter. I do not add null guards, so the behaviour matches the row handler. Setting checkBox to the value the user just gave it is harmless. A CheckBox that already holds that value does not fire its change listener again, so there is no loop back into the activity. For an empty list, setAllChecked(false) leaves the box unchecked even though isAllChecked() reports true. No row can be clicked in that state, so the two never disagree in practice.

Take three entries where only the first is checked. Under the present code the screen has no adapter call for "check all". A row tap on the second entry sets it true, the loop stops at the third, and the box stays false. With the new code, setAllChecked(true) sets all three flags to true, sets the box to true, redraws and sends the list to the listener. After that, isAllChecked() returns true. Unchecking the second row then gives isAllChecked() false and clears the box, exactly as before. With setAllChecked(false) on the same list, every flag becomes false and the box becomes false.

A test should pin down several things. After setAllChecked(true), every entity is checked, the box is checked, and the listener receives the list once. After setAllChecked(false), all flags and the box are false. isAllChecked() returns true for an empty list and false as soon as any one entry is unchecked. The row toggle should still set the box exactly as before.

@@ -120,15 +120,7 @@
                 if (!item.isChecked()) {
                     checkBox.setChecked(false);
                 }
-                // Stops at the first unchecked entry; an empty list counts as all checked.
-                boolean isAllChecked = true;
-                for (ShoppingCarEntity entity : mDataSource) {
-                    if (!entity.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                checkBox.setChecked(isAllChecked);
+                checkBox.setChecked(isAllChecked());
                 // Redraws every row so each box is bound again from its entity.
                 MyShoppingCartAdapter.this.notifyDataSetChanged();
                 listener.onDataChange(mDataSource);
@@ -140,6 +132,33 @@
 
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Checks or unchecks every entry, as when the "select all" box is tapped. Sets the box to the
+     * same state, redraws every row and hands the whole list to the listener, so setCheckBox and
+     * setListener must be called first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCarEntity entity : mDataSource) {
+            entity.setChecked(checked);
+        }
+        checkBox.setChecked(checked);
+        MyShoppingCartAdapter.this.notifyDataSetChanged();
+        listener.onDataChange(mDataSource);
+    }
+
+    /**
+     * Whether every entry is checked. Stops at the first unchecked entry; an empty list counts as
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        for (ShoppingCarEntity entity : mDataSource) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnDataChangeListener listener) {
